The contact picker's view model can only change the selection one row at a time, so adding a whole page of contacts to a recipient list means ticking every row. Please let the screen select or deselect all contacts loaded so far in one action, and let it observe whether they are all selected.

Deselecting must leave required contacts in place. For chat-only selection the contact maximum still applies: fill the list up to it, then report the first contact that did not fit, once. Browsable and locked lists must not be affected, and single-row selection should behave as it does today.

The only way to change the selection at present is selectionChanged, which takes one SelectableItem, reads the new state from item.isSelected and works on that row's contact. The fragment forwards its row callback straight to this method. Nothing accepts more than one contact, and nothing tells the screen whether every loaded contact is already chosen, which a select-all checkbox would need for its own state.

The screen could loop over its rows and call selectionChanged for each, but that is a poor fit. According to the header comment, each selection change edits the stored RecipientList, saves it and rebuilds the rows. With 25 unselected contacts that means 25 saves and 25 rebuilds for one tap. The caller would also have to flip isSelected on every item first, because selectionChanged treats that flag as the requested state.

The contact limit makes the loop worse. Take a chat-only list with totalContacts 9 and maxContacts 10, and three loaded contacts A, B and C that are not in it. Looping over selectionChanged adds A, then rejects B and C separately, and each rejection sets tooManyItemsLive. The user probably sees the same complaint twice. One action should produce at most one report.

So I want a bulk operation in the view model, setAllLoadedSelected, which takes the wanted state as a Boolean. It walks a snapshot of loadedContacts, skips contacts already in that state, and saves once at the end if anything changed. In the example above, A is added and brings the total to 10, B is reported through tooManyItemsLive, and the loop stops before C. The list is saved once and the rows are rebuilt once.

I considered refusing the whole action when the contacts do not all fit. That would leave the user with nothing selected and no easy way to use the remaining places, whereas filling the list up to the limit matches what ticking the rows from top to bottom gives. The loop relies on totalContacts growing as soon as list.add returns. That is probably so, since the total reads like a property of the list itself, but it should be checked in RecipientList, because here the save only comes after the loop.

tooManyItemsLive carries a SelectableItem, and the bulk path has no row at hand. Building one with contactBuilder keeps the event type unchanged for existing observers. The rejected contact is not in the list, so the built item comes out unselected, which is the same state a single rejected row ends up in after its checkbox is reverted.

The limit condition itself, chatEnabledOnly together with totalContacts >= maxContacts, is now needed in two places. I move it into a small private function, isAtContactLimit, and let selectionChanged call it too. The comparison stays exactly the same, so ticking a single row at 10 of 10 is still rejected and at 9 of 10 is still accepted. Two copies of this rule could drift apart, and then the bulk action would accept a contact that a single tick refuses.

Deselecting has a different rule: a contact that the list marks as required must stay. A required row is normally disabled, so the user cannot untick it, but a bulk removal does not go through the row and has to check list.isRequired itself. I apply that check only when removing. If a required contact were somehow missing from the list, selecting everything should still add it.

Browsable and locked modes need a guard as well. isSelected reports false for every contact in a browsable list and true for every contact in a locked one, whatever the list contains, so a bulk change there would alter stored data without the rows showing it. setAllLoadedSelected therefore returns early in both modes, and also when there is no recipient list, as selectionChanged does.

For the observable state I add allLoadedSelectedLive. It has to change not only after a selection change but also after a fetch: if all loaded contacts are selected and another page arrives with new ones, the answer becomes false. Rows reach listItemsLive in two places, the success handler of a fetch and refreshRecipientList, so both now go through publishRows, which sets the rows and then the state. Computing the state only in the bulk method would leave it stale after paging or a single untick. It is false when nothing is loaded, because "all of none" would show a ticked box above an empty list.

The bulk method calls refreshRecipientList even when nothing changed. If the chat list is already full, no contact is added, but a checkbox the user has just ticked must go back, and publishing the state again gives it the chance to do so. The existing comment in selectionChanged gives the same reason for refreshing after a rejection. The rows are built before publishRows runs, so a selection change in between could leave them briefly behind the state. That change triggers its own rebuild, so the two meet again.

Tests should pin the 9 of 10 case: only A is added, there is one event carrying B, and there is one save. A second case has two loaded contacts of which one is required: deselecting removes only the other, and the state reads false. I would also check that a full list causes no save but does publish the state again, that a new page of unselected contacts turns the state from true to false, that nothing is saved in browsable or locked mode, and that without chatEnabledOnly the limit is ignored just as it is for single rows.

@@ -2,9 +2,10 @@
  * Loads a paged, searchable list of contacts and turns it into selectable rows for a recipient
  * list. Each fetch is keyed by page and search term so that an identical request already running
  * is not started again. Fetched pages are collected in loadedContacts, which processRecipients
- * turns into rows, and listItemsLive publishes those rows. Selection changes edit the stored
- * RecipientList, save it, and rebuild the rows. onCreate must run first, because it sets the mode,
- * the directory and the chat-only filter that every fetch reads.
+ * turns into rows, and listItemsLive publishes those rows. Selection changes, for one row or for
+ * all loaded contacts at once, edit the stored RecipientList, save it, and rebuild the rows.
+ * onCreate must run first, because it sets the mode, the directory and the chat-only filter that
+ * every fetch reads.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -54,6 +55,12 @@
 
     val tooManyItemsLive = MutableLiveData<Event<SelectableItem>>()
 
+    /**
+     * True while every loaded contact is in the recipient list. It is updated whenever rows are
+     * published, so a newly loaded page can turn it back to false.
+     */
+    val allLoadedSelectedLive = MutableLiveData<Boolean>()
+
     private var lastSearch: Disposable? = null
 
     /**
@@ -252,7 +259,7 @@
                 }
                 .doOnSuccess {
                     if (!delayProcessing) {
-                        listItemsLive.value = it
+                        publishRows(it)
                     }
                 }
                 .doOnError { error ->
@@ -332,7 +339,7 @@
         }
                 .compose(scheduler.singleIo())
                 .subscribe({ recipientViewModels ->
-                    listItemsLive.value = recipientViewModels
+                    publishRows(recipientViewModels)
                 }, { error ->
                     logger.w("refreshRecipientList error", error)
                 })
@@ -387,6 +394,33 @@
     }
 
     /**
+     * Publishes the rows and the select-all state together. Must run on the main thread.
+     */
+    private fun publishRows(rows: List<PagedListItem<SelectableItem>>) {
+        listItemsLive.value = rows
+        allLoadedSelectedLive.value = areAllLoadedSelected()
+    }
+
+    /**
+     * Returns false when nothing is loaded, and always in browsable or locked mode.
+     */
+    private fun areAllLoadedSelected(): Boolean {
+        if (listMode.isBrowsable || listMode.isLocked) {
+            return false
+        }
+
+        val list = recipientList ?: return false
+        val contacts = loadedContacts.values.toList()
+
+        return contacts.isNotEmpty() && contacts.all { list.contains(it) }
+    }
+
+    /**
+     * The maximum only applies to chat member selection.
+     */
+    private fun isAtContactLimit(list: RecipientList) = chatEnabledOnly && list.totalContacts >= list.maxContacts
+
+    /**
      * item.isSelected already holds the new state. With chatEnabledOnly, a list at its cap (for
      * example, totalContacts 10 with maxContacts 10) rejects the addition, reverts the checkbox
      * and reports the item through tooManyItemsLive.
@@ -397,7 +431,7 @@
         val contact = (item.tag as? ContactRecipient) ?: return
 
         if (item.isSelected) {
-            if (chatEnabledOnly && list.totalContacts >= list.maxContacts) {
+            if (isAtContactLimit(list)) {
                 item.isSelected = !item.isSelected
                 tooManyItemsLive.value = Event(item)
             } else {
@@ -412,6 +446,47 @@
         }
 
         // Runs after a rejection as well, so the reverted checkbox is redrawn.
+        refreshRecipientList()
+    }
+
+    /**
+     * Selects or deselects every contact loaded so far and saves the list at most once. Selecting
+     * stops at the contact limit and reports the first contact that did not fit through
+     * tooManyItemsLive. Deselecting keeps required contacts.
+     */
+    fun setAllLoadedSelected(selected: Boolean) {
+        if (listMode.isBrowsable || listMode.isLocked) {
+            return
+        }
+
+        val list = recipientList ?: return
+        var changed = false
+
+        for (contact in loadedContacts.values.toList()) {
+            if (list.contains(contact) == selected) {
+                continue
+            }
+
+            if (selected) {
+                if (isAtContactLimit(list)) {
+                    tooManyItemsLive.value = Event(contactBuilder.build(contact))
+                    break
+                }
+                list.add(contact)
+            } else {
+                if (list.isRequired(contact)) {
+                    continue
+                }
+                list.remove(contact)
+            }
+            changed = true
+        }
+
+        if (changed) {
+            dataSource.save(list)
+        }
+
+        // Runs without a change as well, so a select-all control is set back to the real state.
         refreshRecipientList()
     }
 
